Lookups in the deals database go by the promotion PID, the feed_id and the branch BID, but none of those columns is indexed. Every such lookup therefore scans the whole table, and the cost grows as more feeds are cached. Please index these identifier columns. Existing installs should get the indexes too, without raising the schema version, because raising it wipes all stored data.

The helper builds five tables with CREATE TABLE statements assembled from the public column constants. The only index any table gets is the implicit one on the autoincrement "_id" primary key. The rest of the app almost certainly finds and replaces rows by their own identifiers: PID and feed_id in promolist, PID in promogpslist, and BID in branch. Each of those lookups is a full table scan today. With a few dozen promotions that hardly matters. With hundreds of promotions and their GPS rows, refreshed on every feed sync, it adds up.

The obvious route is to put CREATE INDEX statements in onCreate. That alone would only help fresh installs, because onCreate runs once per database file. The only way this class reaches existing files is onUpgrade, and that drops all five tables, including the login row. Raising DB_VERSION just to add indexes would log users out and discard cached deals. That is far too high a price for a performance change. Instead I keep the index statements in one array of "create index if not exists" strings. A small helper runs them, and I call it both at the end of onCreate and from an onOpen override. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade when those apply. Existing databases therefore gain the indexes on their next open. On later opens the statements are cheap no-ops. The stored tables and column names do not change, so nothing that reads the data is affected.

Edge cases: onOpen can receive a read-only handle when getReadableDatabase falls back because the database cannot be opened for writing. CREATE INDEX would throw on that handle, so the override skips the call when db.isReadOnly(). onUpgrade still drops the tables, and SQLite drops their indexes with them. It then calls onCreate, which creates the indexes again. The comment in onCreate says creation order does not matter. That stays true for the tables but not for the indexes, which must come after their tables, so the comment has to change. The index names are built from the table and column constants, so they stay consistent with the schema strings.

The first index name, for example, comes out as idx_promolist_PID on promolist(PID). A query such as selecting from promolist where PID = '123' is a full scan of promolist today. Once the index exists, SQLite's planner uses idx_promolist_PID for that query. A database created under the present code has only the five tables' implicit rowid lookups and no named indexes. After its first open with the new code, sqlite_master lists idx_promolist_PID, idx_promolist_feed_id, idx_promogpslist_PID and idx_branch_BID.

A Robolectric test should open the helper through getWritableDatabase, as the existing table test already does. It should then assert that those four index names appear in sqlite_master with type 'index'. A second case should open the database twice and check that the second open does not throw, which pins down the IF NOT EXISTS behaviour.

@@ -126,6 +126,21 @@
 			+ LOG_TIME_BATCH +" TEXT );";
 
 	/**
+	 * Indexes on the identifier columns that rows are looked up and replaced by. IF NOT EXISTS
+	 * lets the same statements run on every open, so databases created before these indexes
+	 * existed get them without a DB_VERSION change and the data wipe that would bring.
+	 */
+	private final String[] CREATE_INDEXES = {
+			"create index if not exists idx_" + TABLE_PROMOLIST + "_" + PROMO_PID
+					+ " on " + TABLE_PROMOLIST + "(" + PROMO_PID + ");",
+			"create index if not exists idx_" + TABLE_PROMOLIST + "_" + PROMO_FEED_ID
+					+ " on " + TABLE_PROMOLIST + "(" + PROMO_FEED_ID + ");",
+			"create index if not exists idx_" + TABLE_PROMOGPSLIST + "_" + PROMO_GPS_PID
+					+ " on " + TABLE_PROMOGPSLIST + "(" + PROMO_GPS_PID + ");",
+			"create index if not exists idx_" + TABLE_BRANCH + "_" + BRANCH_BID
+					+ " on " + TABLE_BRANCH + "(" + BRANCH_BID + ");" };
+
+	/**
 	 * File name in the app's database directory; changing it makes the helper open a new, empty
 	 * database instead of the existing one.
 	 */
@@ -238,12 +253,30 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs once per new database file. None of the tables declares a foreign key, so the
-		// creation order does not matter.
+		// tables may be created in any order, but the indexes must follow their tables.
 		db.execSQL(CREATE_TABLE_PROMOLIST);
 		db.execSQL(CREATE_TABLE_PROMOGPSLIST);
 		db.execSQL(CREATE_TABLE_BRANCH);
 		db.execSQL(CREATE_TABLE_LOGIN);
 		db.execSQL(CREATE_TABLE_LOG);
+		createIndexes(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		// Runs on every open, after onCreate or onUpgrade when those apply, so databases created
+		// before the indexes were introduced pick them up too. A read-only handle cannot create
+		// them and is left as it is.
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		for (String statement : CREATE_INDEXES) {
+			db.execSQL(statement);
+		}
 	}
 
 	@Override
